The flag behind the list entry's uniqueness comes in two forms, is_unique and is_unique_boolean. When only one of them is filled, asking for the other gives null even though the answer is known, and an unset Boolean used as a condition crashes. Each form should answer from the other when its own value is missing.

Today getIs_unique and getIs_unique_boolean each just return their own field. The two fields hold the same fact, as a number and as a Boolean, but nothing relates them. A response that fills only is_unique, say 1, leaves getIs_unique_boolean returning null. Code that writes if (bean.getIs_unique_boolean()) then throws NullPointerException on unboxing, even though the entry clearly says it is unique. The reverse also fails: only is_unique_boolean set to true gives getIs_unique() == null.

The data probably arrives through reflection-based JSON parsing that writes fields directly, so keeping the pair in step inside the setters would not cover the usual path. I put the fallback in the getters instead. Each getter returns its own field when that field is set. Only when it is null does it derive the value from the other field: a Boolean becomes 1 or 0, and a number becomes true when it is not 0. When both fields are set, each getter still returns its own value untouched, even if the two disagree. The server's explicit value wins, and I invent nothing when both are present. Setters stay plain pass-throughs, and the stored fields are unchanged, so nothing serialized back out differs.

Examples: with is_unique = 1 and is_unique_boolean unset, getIs_unique_boolean() returns null now and Boolean.TRUE afterwards. With is_unique = 0 it returns Boolean.FALSE. With is_unique_boolean = false and is_unique unset, getIs_unique() returns null now and 0 afterwards. With both unset, both getters still return null, so the warning on getIs_unique_boolean about unboxing stays true, but only for the case where neither field was set. I reword that comment, and the class header that says nothing keeps a pair in step, since that no longer holds for this pair. The period_type and status pairs stay as they are.

The adapter code for the earn list reads name, period_type_name, key and integral, so it is unaffected. A test should cover each getter with its own field set, with only the partner set (1, 0, true, false), with both unset, and with both set to conflicting values to confirm that the field's own value is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry of twelve fields, with getters and setters that pass values through
- * unchanged. No getter substitutes a default, so any String or boxed number may be null. Paired
- * fields such as is_unique and is_unique_boolean, period_type and period_type_name, and status and
- * status_name are each set on their own. Nothing keeps a pair in step.
+ * unchanged. No getter substitutes a fixed default, so any String or boxed number may be null.
+ * Paired fields such as period_type and period_type_name, and status and status_name are each set
+ * on their own, and nothing keeps such a pair in step. The is_unique pair is also stored
+ * separately, but each of its getters falls back to the other field when its own is unset.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -38,15 +39,24 @@
         return integral;
     }
 
+    /**
+     * Falls back to is_unique_boolean (true as 1, false as 0) when is_unique is unset.
+     */
     public Integer getIs_unique() {
+        if (is_unique == null && is_unique_boolean != null) {
+            return is_unique_boolean ? 1 : 0;
+        }
         return is_unique;
     }
 
     /**
-     * Returns the wrapper, so using it directly as an if condition throws NullPointerException
-     * when it was never set.
+     * Falls back to is_unique (true when not 0) when the wrapper is unset. Using the result
+     * directly as an if condition throws NullPointerException when neither field was set.
      */
     public Boolean getIs_unique_boolean() {
+        if (is_unique_boolean == null && is_unique != null) {
+            return is_unique != 0;
+        }
         return is_unique_boolean;
     }
 
